Several facts about these constants live only in the doc comments. The user id ranges are inclusive at both ends. Server kinds stop one below SVR_CLASS_NODEF. Room and desk indexes are zero-based and below their caps. Login modes 3 and 4 are the VIP ones. Prop and virtual-image level numbers rise as pixel size falls. Code that needs any of these answers has to re-derive them, and off-by-one bounds or an inverted level order are easy mistakes. The class should answer these questions correctly itself, next to the constants that define them. No existing constant or value should change.

GameConst is a flat list of public static final ints, many of them documented by a comment. Many of those comments do more than name a value. They state a rule. The anonymous id block says the range is inclusive and spans 1000000001 to 1900000000. The robot block says it runs inclusively from 1900000001 to 1910000000. The server kinds comment says NODEF is one past the last kind. The room and desk caps are explained in terms of zero-based indexes. The prop and virtual-image blocks say which level number goes with which pixel size, and that level numbers rise as size falls.

Nothing in the class turns those rules into code. Any place that needs to classify a user id, check a room index, or pick a pixel size for a level has to write the comparison or the mapping by hand. It probably does this separately in each spot. That is where the weakness lies. The constants are correct, but the knowledge of how to use them exists only as prose. The two error-prone spots are exactly the ones the comments take care to spell out.

The first is inclusive versus exclusive bounds. USERID_ANONYMOUS_END is 1900000000 and belongs to the anonymous range. A check written as nUserID < USERID_ANONYMOUS_END treats that last anonymous id as not anonymous. Since it is also below USERID_ROBOT_BEGIN, it falls into neither category. SVR_CLASS_NODEF works the other way round: 19 is a marker, not a server kind. A check written with <= NODEF would accept it. The same trap applies to MAXMAX_ROOM_PER_SERVER and MAXMAX_DESK_PER_ROOM. With zero-based indexes, 1024 rooms means the last valid index is 1023.

The second is level order. PROP_BIG_LEVEL is 0 and PROP_SML_LEVEL is 2. USER_VIRTUALIZE_LEVEL is 0 for the 144x144 image and USER_VIRTUALIZE_IOCN_LEVEL is 2 for the 16x16 icon. A lookup that assumes "bigger level, bigger picture" silently picks the wrong size. Because the sizes are all plausible numbers, nothing fails loudly.

My fix is to put small static methods in GameConst, each directly after the constants it interprets. Each method's doc comment repeats the rule it implements, so the prose and the code sit together. For user ids I add isAnonymousUserId and isRobotUserId. Both use >= on the BEGIN constant and <= on the END constant, matching the "inclusive" wording. For rooms and desks I add isValidRoomIndex and isValidDeskIndex, which require the index to be at least 0 and strictly below the cap. For server kinds I add isValidSvrClass, which accepts SVR_CLASS_CFGCENTER up to but not including SVR_CLASS_NODEF. For login modes I add isVipLoginMode, which is true for LOGIN_MODE_PTNAME and LOGIN_MODE_PTID, the two the comment names as VIP variants. For sizes I add getPropSizeX, getPropSizeY, getVirtualizeSizeX and getVirtualizeSizeY. Each switches on the level constants and returns the matching pixel constant.

I considered making the level mappings arrays indexed by level, since the levels happen to be 0, 1 and 2. I prefer the switch. It names each level constant explicitly, so nothing depends on the levels staying dense and zero-based. Case labels are compile-time constants here because every level constant is a static final int with a literal initializer. An array would also return a plausible wrong answer or throw ArrayIndexOutOfBoundsException on a bad level. The switch throws IllegalArgumentException with a message that names the level, which tells a caller what went wrong. I also considered returning a sentinel such as -1 for unknown levels. A negative size passed into drawing code causes worse, later failures than an immediate exception, so I throw.

I also considered replacing the int constants with enums. That would be the thorough way to prevent mixing up levels. But these values are written to and read from streams, and other code compares against them directly. Changing their type would break every user. The constants stay exactly as they are, including names, values and types. The methods are purely additive.

The sentinels need one more look. NOT_IN_ROOM and NOT_ON_DESK are 0xffff, which is 65535. The existing comment already promises that a sentinel never equals a valid index under the caps. With the new checks that promise becomes testable. isValidRoomIndex(NOT_IN_ROOM) is false because 65535 is not below 1024. isValidDeskIndex(NOT_ON_DESK) is false because 65535 is not below 1000. A caller can therefore use one call to reject both out-of-range indexes and the "not present" marker. There is no seat cap constant in the class, so I add no seat check. Inventing a bound for seats would be guessing.

Some examples with real values. Today a hand-written check like id > USERID_ANONYMOUS_BEGIN && id < USERID_ANONYMOUS_END misses both 1000000001 and 1900000000. With the new method, isAnonymousUserId(1000000001) and isAnonymousUserId(1900000000) are both true, and isRobotUserId(1900000000) is false. The next id, 1900000001, gives isAnonymousUserId false and isRobotUserId true. At the robot end, isRobotUserId(1910000000) is true and isRobotUserId(1910000001) is false. A level example: getPropSizeX(PROP_BIG_LEVEL), that is level 0, gives 76. Level 2 gives 16. getVirtualizeSizeY(USER_VIRTUALIZE_LOBBY_LEVEL) gives 48. getPropSizeX(3) throws IllegalArgumentException("unknown prop level: 3").

For server kinds, isValidSvrClass(18) is true for SVR_CLASS_SVR3 and isValidSvrClass(19) is false for NODEF. Negative values are false too, because the lower bound is SVR_CLASS_CFGCENTER, which is 0. For login modes, isVipLoginMode(1) is false and isVipLoginMode(3) and isVipLoginMode(4) are true. LOGIN_MODE_NONE stays false.

Edge cases are mostly at the boundaries, which is why I wrote every comparison against the named constant rather than a literal. If someone later widens a range by editing a constant, the checks follow. The id arithmetic stays well below Integer.MAX_VALUE, as the existing comment notes, so there is no overflow risk in the comparisons. Negative room and desk indexes are rejected explicitly, because an int read from a stream could carry one.

Existing callers are unaffected. CUserInfoN passes MAX_URLLEN, MAX_USERTEXTLEN and MAX_MAXEXDATALEN to its stream calls. None of these are touched, so its write and read limits stay identical. No protocol or stored value changes. I only add static methods on a class that so far has only fields. No existing comment becomes false, so the comments I add next to each method simply restate the rule it enforces.

A test should pin down both ends of every range and the first value outside each one. That means 1000000000, 1000000001, 1900000000, 1900000001, 1910000000 and 1910000001 for the id checks. For rooms it means -1, 0, 1023, 1024 and 0xffff, and for desks -1, 0, 999, 1000 and 0xffff. For server kinds it means 0, 18 and 19, and for login modes every value from 0 through 4. For the size lookups it should check each defined level against the expected pixel pair: 76x76, 48x48 and 16x16 for props, and 144x144, 48x48 and 16x16 for virtual images. It should also assert that an undefined level such as 3 or -1 throws IllegalArgumentException for each of the four size methods.

@@ -70,6 +70,23 @@
 	 */
 	public static final int USERID_ROBOT_BEGIN		= USERID_ANONYMOUS_END + 1;
 	public static final int USERID_ROBOT_END		= USERID_ROBOT_BEGIN + 10000000 - 1;
+
+	/**
+	 * Both ends of the anonymous range are included, so USERID_ANONYMOUS_END itself is anonymous
+	 * while USERID_ROBOT_BEGIN is not.
+	 */
+	public static boolean isAnonymousUserId(int nUserID)
+	{
+		return nUserID >= USERID_ANONYMOUS_BEGIN && nUserID <= USERID_ANONYMOUS_END;
+	}
+
+	/**
+	 * Both ends of the robot range are included, so USERID_ROBOT_END itself is a robot id.
+	 */
+	public static boolean isRobotUserId(int nUserID)
+	{
+		return nUserID >= USERID_ROBOT_BEGIN && nUserID <= USERID_ROBOT_END;
+	}
 	
 	/**
 	 * All three not-present markers share 65535, the largest unsigned 16-bit value.
@@ -77,6 +94,24 @@
 	public static final int NOT_IN_ROOM 	= 0xffff;
 	public static final int NOT_ON_DESK 	= 0xffff;
 	public static final int NOT_AT_SEAT 	= 0xffff;
+
+	/**
+	 * A room index is valid when it is zero-based and below MAXMAX_ROOM_PER_SERVER, so
+	 * NOT_IN_ROOM is never a valid room index.
+	 */
+	public static boolean isValidRoomIndex(int nRoom)
+	{
+		return nRoom >= 0 && nRoom < MAXMAX_ROOM_PER_SERVER;
+	}
+
+	/**
+	 * A desk index is valid when it is zero-based and below MAXMAX_DESK_PER_ROOM, so
+	 * NOT_ON_DESK is never a valid desk index.
+	 */
+	public static boolean isValidDeskIndex(int nDesk)
+	{
+		return nDesk >= 0 && nDesk < MAXMAX_DESK_PER_ROOM;
+	}
 	
 	/**
 	 * Level numbers rise as size falls: level 0 is big, 1 is mid, 2 is small.
@@ -94,6 +129,37 @@
 	public static final int PROP_MID_Y			= 48;
 	public static final int PROP_BIG_X			= 76;
 	public static final int PROP_BIG_Y			= 76;
+
+	/**
+	 * Pixel width for a prop level. Level numbers rise as size falls, so PROP_BIG_LEVEL gives
+	 * PROP_BIG_X. Any other level throws IllegalArgumentException.
+	 */
+	public static int getPropSizeX(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case PROP_BIG_LEVEL:	return PROP_BIG_X;
+		case PROP_MID_LEVEL:	return PROP_MID_X;
+		case PROP_SML_LEVEL:	return PROP_SML_X;
+		default:
+			throw new IllegalArgumentException("unknown prop level: " + nLevel);
+		}
+	}
+
+	/**
+	 * Pixel height for a prop level, with the same level order as getPropSizeX.
+	 */
+	public static int getPropSizeY(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case PROP_BIG_LEVEL:	return PROP_BIG_Y;
+		case PROP_MID_LEVEL:	return PROP_MID_Y;
+		case PROP_SML_LEVEL:	return PROP_SML_Y;
+		default:
+			throw new IllegalArgumentException("unknown prop level: " + nLevel);
+		}
+	}
 	
 	public static final int USER_AVATA_LEVEL		= 0;
 	public static final int USER_AVATA_SML_LEVEL	= 1;
@@ -125,6 +191,37 @@
 
 	public static final int USER_VIRTUALIZE_IOCN_X		= 16;
 	public static final int USER_VIRTUALIZE_IOCN_Y		= 16;
+
+	/**
+	 * Pixel width for a virtual-image level. USER_VIRTUALIZE_LEVEL is the largest image and
+	 * USER_VIRTUALIZE_IOCN_LEVEL the smallest. Any other level throws IllegalArgumentException.
+	 */
+	public static int getVirtualizeSizeX(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case USER_VIRTUALIZE_LEVEL:			return USER_VIRTUALIZE_X;
+		case USER_VIRTUALIZE_LOBBY_LEVEL:	return USER_VIRTUALIZE_LOBBY_X;
+		case USER_VIRTUALIZE_IOCN_LEVEL:	return USER_VIRTUALIZE_IOCN_X;
+		default:
+			throw new IllegalArgumentException("unknown virtualize level: " + nLevel);
+		}
+	}
+
+	/**
+	 * Pixel height for a virtual-image level, with the same level order as getVirtualizeSizeX.
+	 */
+	public static int getVirtualizeSizeY(int nLevel)
+	{
+		switch (nLevel)
+		{
+		case USER_VIRTUALIZE_LEVEL:			return USER_VIRTUALIZE_Y;
+		case USER_VIRTUALIZE_LOBBY_LEVEL:	return USER_VIRTUALIZE_LOBBY_Y;
+		case USER_VIRTUALIZE_IOCN_LEVEL:	return USER_VIRTUALIZE_IOCN_Y;
+		default:
+			throw new IllegalArgumentException("unknown virtualize level: " + nLevel);
+		}
+	}
 	
 	/**
 	 * The grade image is twice as wide as tall, at 32x16, while the icon is square at 16x16.
@@ -184,6 +281,14 @@
 	public static final int SVR_CLASS_SVR2		= 17;	// 将来的服务器
 	public static final int SVR_CLASS_SVR3		= 18;
 	public static final int SVR_CLASS_NODEF		= 19;	// 无效
+
+	/**
+	 * SVR_CLASS_NODEF is one past the last kind, so it and any larger value are not server kinds.
+	 */
+	public static boolean isValidSvrClass(int nClass)
+	{
+		return nClass >= SVR_CLASS_CFGCENTER && nClass < SVR_CLASS_NODEF;
+	}
 	
 	/**
 	 * Login mode codes 0 to 4; 3 and 4 are the VIP variants of modes 1 and 2.
@@ -193,6 +298,14 @@
 	public static final int LOGIN_MODE_USERID	= 2;	// 登陆方式-返回用户名，ID
 	public static final int LOGIN_MODE_PTNAME	= 3;	// VIP登陆方式-返回ID，VIP用户名
 	public static final int LOGIN_MODE_PTID		= 4;	// VIP登陆方式-返回VIP用户名ID
+
+	/**
+	 * Only LOGIN_MODE_PTNAME and LOGIN_MODE_PTID are VIP login modes.
+	 */
+	public static boolean isVipLoginMode(int nMode)
+	{
+		return nMode == LOGIN_MODE_PTNAME || nMode == LOGIN_MODE_PTID;
+	}
 
 	/**
 	 * Download state codes 0 to 3; only CLOSE carries a description.
